When the jalsator runtime comes from its own APK, a class that the runtime doesn't have is looked up in the app as well, but a class that the runtime has and can't resolve is given up on, even if the app could supply it. The warning doesn't say where we looked or what went wrong in each place. The app should get its turn in both cases, and also after an unexpected exception. A failed lookup should still return null, with one closing warning that gives each place tried and its reason; the existing log wording and levels may change for this.

The weakness sits in how `forName` arranges its catch clauses. The attempt on `sFallbackClassLoader` lives inside the handler for `ClassNotFoundException`, so it only happens when `sClassLoader` says the class is absent. If `sClassLoader` throws `NoClassDefFoundError`, because it has the class but something the class depends on is missing, control goes to a sibling handler that logs "Couldn't resolve" and falls through to `return next` with `next` still null. The same happens for any other `Exception`. In both cases the app's loader is never asked.

That split has no reason behind it that I can find in the code. The fallback exists because the runtime may be a separate package with a different set of classes from the app. A runtime class that can't be linked is as useless to the caller as one that isn't there. If anything, a mismatch between the app and the installed runtime is a likely way to reach the unresolved case, and the existing message itself guesses at an older runtime apk.

The second half of the problem is what the log says. When both loaders fail, the fallback's `ClassNotFoundException` and `NoClassDefFoundError` are each caught under the name `ignore` and dropped. What remains is "Couldn't find" plus the class name, even if the app did have the class and failed on one of its dependencies. Whoever reads that goes looking for a missing class when the real fault is a missing dependency, and nothing tells them which packages were searched.

Take `com/jalsator/Foo`, with the runtime in its own APK, where the runtime holds `com.jalsator.Foo` but its superclass is gone, the runtime's loader throws `NoClassDefFoundError`, and the app carries a complete copy. Today the name becomes `com.jalsator.Foo`, the loader throws, one warning says it couldn't be resolved, and the caller gets null. With the new lines the first attempt records its failure and yields null, the second asks the app's loader, and the caller gets the app's class. A warning about the runtime's broken copy is still written on the way.

Now take a name that neither side has, in an app whose package is `com.example.app`. Today the result is null and the text is "Couldn't find com.jalsator.Foo" with the hint about older versions. Afterwards the result is still null, and the text reads "Couldn't load com.jalsator.Foo from [com.jalsator.runtime: not found, com.example.app: not found]" followed by the same hint. If the app's copy were present but unresolvable, its entry would say "not resolved" with the error's own message, which is exactly the detail that gets lost today.

The smallest remedy would be to copy the nested fallback block into the other two handlers. I don't want that: the block already has three catch clauses of its own, and three copies of it would drift apart. One attempt against one loader is the natural unit, so I put it in a private `loadFrom` that returns the class or null and adds a reason to a list. `forName` then reads as the runtime first, the app second if there is one, and a warning if neither worked. The list's ordinary string form is good enough for the message, so no formatting code is needed.

To name the places in the log I need a package name for each loader. I record `sRuntimePackageName` and `sFallbackPackageName` in the same `sInitialized` block that sets the loaders, so a label always describes the loader it was stored with. Reading the names from the instance's contexts at lookup time would usually give the same answer, but the loaders are static and fixed by the first instance, and the labels should follow them. `sClassLoader` and `sFallbackClassLoader` are public, so other code could in principle reassign them and leave a label stale; that would only affect log text, and whether anything does it still has to be checked.

Not every failure deserves its own log line. A class the runtime simply lacks is the ordinary route to the app's classes and is silent today when the fallback succeeds, so it stays silent and is only recorded. An unresolved class or an unexpected exception is different: if the app then supplies the class, the fault in the runtime would vanish without a trace. `loadFrom` therefore logs those at once, with the stack trace. The cost is two entries instead of one when such a lookup fails altogether, or three if both loaders fail in this way. Unexpected exceptions are logged as errors for both loaders, where today the runtime's is a warning.

Several edges keep their behaviour. With a bundled runtime `mRuntimeContext` is `mAppContext`, `sFallbackClassLoader` is never set, and there is a single attempt with a single reason. The order stays runtime first, so a class that loads from the runtime today comes from the same loader. A null name still fails at `replace`, before any lookup. Errors other than `NoClassDefFoundError` are not caught now and I leave them alone, since swallowing them would be a different decision.

One consequence needs care. A class taken from the app is linked against the app's loader, not the runtime's, so it may not be type-compatible with runtime classes. That is already true of every class the fallback supplies, so it is no new kind of result, only one that can appear in more cases. `OMActivity` and `OMContentProvider` both use `forName` to find a handler class by name, and neither needs changing, because the signature and the null result on failure are the same.

Tests should use stub class loaders placed in the two public static fields. The main case is a first loader that throws `NoClassDefFoundError` and a second that returns a class: the class must come back. The same goes for a first loader that throws a runtime exception. Beyond that, I would pin down that the second loader isn't consulted when the first succeeds, that null comes back when both fail, that a null fallback is harmless, and that the closing warning holds one reason per loader in the order tried.

@@ -4,9 +4,14 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Loads classes from the jalsator runtime, falling back to the app's own
- * class loader when the runtime comes from a separate APK.
+ * class loader when the runtime comes from a separate APK. The fallback is
+ * tried both when the runtime lacks a class and when it fails to load one it
+ * has. If no loader can supply the class, the reason from each is logged.
  */
 public class OMClassLoader {
   public static final String JALSATOR_RUNTIME_ID = "com.jalsator.runtime";
@@ -16,6 +21,10 @@
   private Context mRuntimeContext;
   public static ClassLoader sClassLoader;
   public static ClassLoader sFallbackClassLoader;
+
+  // Packages the two class loaders come from, to name them in the log.
+  private static String sRuntimePackageName;
+  private static String sFallbackPackageName;
 
   private static boolean sInitialized = false;
 
@@ -51,8 +60,10 @@
     if (!sInitialized) {
       sInitialized = true;
       sClassLoader = mRuntimeContext.getClassLoader();
+      sRuntimePackageName = mRuntimeContext.getPackageName();
       if (mRuntimeContext != mAppContext) {
         sFallbackClassLoader = mAppContext.getClassLoader();
+        sFallbackPackageName = mAppContext.getPackageName();
       }
     }
   }
@@ -73,7 +84,9 @@
   }
 
   /**
-   * Load the class identified by forname from the jalsator runtime.
+   * Load the class identified by forname from the jalsator runtime. If the
+   * runtime doesn't have the class, or has it but can't resolve it, the app's
+   * own class loader is tried next when the runtime is a separate APK.
    * @param forname the name of the class to load. Either of normal format such as
    *                "com.jalsator.service.IOMLocationAPIService", or
    *                with / instead of . such as "com/jalsator/Foo"
@@ -81,30 +94,41 @@
    */
   public Class forName(String forname) {
     forname = forname.replace('/', '.');
-    Class next = null;
-    try {
-      next = sClassLoader.loadClass(forname);
-    } catch (ClassNotFoundException e) {
-      // Try fallback lookup in the application's class loader
-      if (sFallbackClassLoader != null) {
-        try {
-          next = sFallbackClassLoader.loadClass(forname);
-          return next;
-        } catch (ClassNotFoundException ignore) {
-        } catch (NoClassDefFoundError ignore) {
-        } catch (Exception e2) {
-          Log.e("jalsator", "Unexpected exception attempting to fallback-load " + forname + ": " + e2.getMessage(), e2);
-        }
-      }
-
-      String msg = "Couldn't find " + forname + " (perhaps running on an older version of Android or the jalsator runtime apk?)";
-      Log.w("jalsator", msg);
-    } catch (NoClassDefFoundError e) {
-      String msg = "Couldn't resolve " + forname + " (perhaps running on an older version of Android or the jalsator runtime apk?)";
-      Log.w("jalsator", msg);
-    } catch (Exception e) {
-      Log.w("jalsator", "Couldn't resolve " + forname + ": " + e.getMessage(), e);
+    List<String> failures = new ArrayList<String>();
+    Class next = loadFrom(sClassLoader, sRuntimePackageName, forname, failures);
+    if (next == null && sFallbackClassLoader != null) {
+      next = loadFrom(sFallbackClassLoader, sFallbackPackageName, forname, failures);
+    }
+    if (next == null) {
+      Log.w("jalsator", "Couldn't load " + forname + " from " + failures
+          + " (perhaps running on an older version of Android or the jalsator runtime apk?)");
     }
     return next;
   }
+
+  /**
+   * Try to load a class from one class loader. A class that is merely absent
+   * is only recorded in failures. Any other failure is also logged right away,
+   * so that it shows even if the next class loader supplies the class.
+   * @param loader the class loader to ask
+   * @param packageName the package the class loader comes from
+   * @param forname the name of the class, with . as separator
+   * @param failures receives the reason if the class couldn't be loaded
+   * @return the class, or null if this class loader couldn't supply it
+   */
+  private static Class loadFrom(ClassLoader loader, String packageName, String forname,
+                                List<String> failures) {
+    try {
+      return loader.loadClass(forname);
+    } catch (ClassNotFoundException e) {
+      failures.add(packageName + ": not found");
+    } catch (NoClassDefFoundError e) {
+      Log.w("jalsator", "Couldn't resolve " + forname + " from " + packageName + ": " + e.getMessage(), e);
+      failures.add(packageName + ": not resolved (" + e.getMessage() + ")");
+    } catch (Exception e) {
+      Log.e("jalsator", "Unexpected exception attempting to load " + forname + " from " + packageName + ": " + e.getMessage(), e);
+      failures.add(packageName + ": " + e);
+    }
+    return null;
+  }
 }
